GradientStrokeContent treats its start point, end point and color stops alike, yet spells the treatment out separately for each. The constructor repeats the same two registration calls three times. The shader cache key repeats the same rounding and zero check three times, with the first step written differently from the other two. A change to either rule has to be made in three places, and a slip in one would go unnoticed. State each rule once. Keys must stay identical for every combination of progresses, and the animations must still be registered with the same targets in the same order.

The class owns three animated values, and two pieces of code handle each of them in the same way. In the constructor every animation gets this object as its update listener and is then added to the content group. In gradientHash every animation has its progress scaled by cacheSteps, rounded, and multiplied into a running key together with 31, unless the rounded value is zero. Both rules are written out three times, and the constructor comment even tells the reader that the same two steps repeat below.

The key code is the more awkward of the two. It first computes round, round2 and round3, then folds them in using three shapes: the start point assigns 17 * 31 * round directly, the end point multiplies i, and the color stops do their work in a conditional return. A reader has to check that these are the same operation. They are, because i is still 17 when the first condition runs, so 17 * 31 * round equals i * 31 * round. Nothing about the start point needs special treatment.

I want one private method for each rule. mixProgress takes the key so far and an animation, computes the bucket, and returns either the extended key or the key unchanged. gradientHash then becomes three calls beginning from the seed 17. registerGradientAnimation takes the group and an animation and makes the two registration calls. The explanation of why zero is skipped moves next to the single check it describes, where it covers all three values equally.

A loop over an array of the three animations would also remove the repetition, but in gradientHash it would allocate an array each time a key is computed, or need another field just to hold the list. Three plain calls avoid both and keep the order of the values obvious. For the constructor I also considered having the method return the animation, so that creation and registration fit in one assignment. That would assign each final field after its registration instead of before it. Keeping the assignments as they are means each field is already set when its listener is attached, as it is now.

Take cacheSteps of 10 with start, end and color progresses of 0.5, 0.0 and 1.0. The present lines produce buckets 5, 0 and 10, take the key from 17 to 2635, skip the end point, and return 816850. With the new method the first call returns 2635, the second returns 2635 unchanged, and the third returns 2635 * 31 * 10, which is again 816850. With only the end progress at 0.3, both forms leave 17 alone for the start point, reach 17 * 31 * 3 = 1581, and return that.

The edges hold as well. When every bucket is zero, including the case where cacheSteps itself is 0, all three calls pass the seed through and the key is 17. The arithmetic stays in int with the same order of multiplication, so a product large enough to wrap around does so identically. The Javadoc above gradientHash, with its seed, its factor of 31 and its worked example, remains accurate and needs no rewording.

One property of the key stands out here: it is a plain product, so swapping the start and end buckets gives the same number. Buckets 5 and 0 yield 2635 either way round. That is a question about which shaders may share a cache slot, and answering it would change keys. I am leaving it alone, since this work is meant to keep every key as it is.

A test should pin the keys by value: 17 for all zeros, 816850 for the worked example, 1581 for the end point alone at 0.3 with ten steps. For the constructor, it should check that each animation receives this object as listener before it joins the group, and that the group receives color stops, start point and end point in that order.

@@ -53,16 +53,11 @@
         // below 32 gives 0, so every progress then rounds to 0 and the key stays 17.
         this.cacheSteps = (int) (lottieDrawable.composition.getCacheSize() / 32.0f);
         this.colorStops = (AnimatableValue) gradientShapeData.colors.createAnimation();
-        // Each animation reports updates to this object and is also added to the group; the same
-        // two steps repeat for the start and end points below.
-        this.colorStops.addUpdateListener(this);
-        contentGroup.addAnimation(this.colorStops);
+        registerGradientAnimation(contentGroup, this.colorStops);
         this.startPoint = (AnimatableValue) gradientShapeData.startPoint.createAnimation();
-        this.startPoint.addUpdateListener(this);
-        contentGroup.addAnimation(this.startPoint);
+        registerGradientAnimation(contentGroup, this.startPoint);
         this.endPoint = (AnimatableValue) gradientShapeData.endPoint.createAnimation();
-        this.endPoint.addUpdateListener(this);
-        contentGroup.addAnimation(this.endPoint);
+        registerGradientAnimation(contentGroup, this.endPoint);
     }
 
     /**
@@ -71,19 +66,20 @@
      * rounds are 5, 0 and 10: 17*31*5 = 2635, the zero is skipped, and 2635*31*10 = 816850.
      */
     public final int gradientHash() {
-        int round = Math.round(this.startPoint.progress * this.cacheSteps);
-        int round2 = Math.round(this.endPoint.progress * this.cacheSteps);
-        int round3 = Math.round(this.colorStops.progress * this.cacheSteps);
-        int i = 17;
+        int key = mixProgress(17, this.startPoint);
+        key = mixProgress(key, this.endPoint);
+        return mixProgress(key, this.colorStops);
+    }
+
+    /**
+     * Multiplies the animation's progress bucket and a factor of 31 into the key, or returns the
+     * key unchanged when the bucket is zero.
+     */
+    private int mixProgress(int key, AnimatableValue animation) {
+        int bucket = Math.round(animation.progress * this.cacheSteps);
         // Zero buckets are skipped because multiplying by zero would collapse the key to 0
         // whatever the other progresses are.
-        if (round != 0) {
-            i = 17 * 31 * round;
-        }
-        if (round2 != 0) {
-            i = i * 31 * round2;
-        }
-        return round3 != 0 ? i * 31 * round3 : i;
+        return bucket != 0 ? key * 31 * bucket : key;
     }
 
     @Override
@@ -131,4 +127,12 @@
         this.strokePaint.setShader(shader);
         super.draw(canvas, matrix, alpha, drawContext);
     }
+
+    /**
+     * Makes the animation report its updates to this object, then adds it to the group.
+     */
+    private void registerGradientAnimation(ContentGroup contentGroup, AnimatableValue animation) {
+        animation.addUpdateListener(this);
+        contentGroup.addAnimation(animation);
+    }
 }
